The share sheet always puts a "save to disk" entry into the preferred row. A subclass that reuses this chooser for plain app picking has no way to leave that entry out; it can only swap the preferred packages or override what saving does. Subclasses should be able to turn the entry off. The default must still show it exactly where it appears today.

Today populateChooser builds the preferred row from the targets whose package is in getPreferredPackages, or from every target when none match. It sorts that row by index in the preferred list. Then it always inserts a ShareTarget built from R.string.save_to_disk and R.drawable.save_to_disk at position Math.min(1, size). That entry has no ActivityInfo, and the nearby comment says onAppSelected treats such a target as the save entry. Nothing between the sort and the insert lets a subclass skip it. AppPickerActivity already extends this class and overrides getPreferredPackages, saveToDisk, onPreferredActivityAdded and the file prefix and label hooks. A subclass like that, used only to pick an app, still gets a save button it may not want.

The class already adapts through small protected hooks that return a value: getPreferredPackages, getFilePrefix and getFileLabel. I follow that pattern with one more protected boolean method that says whether the entry is offered. It returns true by default and sits next to getPreferredPackages. I considered removing the entry from the list after the fact, for example in onPreferredActivityAdded or by filtering targets without ActivityInfo. But that hook has no return value, and removing the entry later would mean finding it again by its missing ActivityInfo. A guard around the single insert is simpler and keeps the position logic unchanged.

Examples. Take preferred packages [A, B] with both resolving. Today, and with the default true, the row is [A, save, B]. With the hook returning false it is [A, B]. Now take an Intent that resolves nothing. queryActivities gives an empty list, the fallback leaves the row empty, and today the insert at min(1, 0) = 0 gives [save]. With the hook returning false the row stays empty and the view gets an empty preferred list. ShareSheetView probably copes with an empty list, since the all-activities list can already be empty, but that still has to be checked. The remaining list is computed as targets not contained in the preferred row. The save entry never came from queryActivities, so that list is the same either way.

Two comments need updating. The insert comment should say the entry is conditional. The comment above the onPreferredActivityAdded loop currently says the hook is called for every entry "including the save-to-disk entry". That becomes false when the entry is left out, so it should say the entry is included only when offered. Subclasses that override onPreferredActivityAdded and rely on receiving the save entry keep doing so under the default. The comment on onAppSelected about targets without ActivityInfo stays accurate, because that branch is just never reached when the entry is absent.

A test should pin down three cases. With the default, the row holds the save entry at index 1 when two preferred targets resolve, and at index 0 when nothing resolves. With a subclass returning false, no target without ActivityInfo appears in the preferred row, and onPreferredActivityAdded is called exactly once per real target. Callers that start the sheet with EXTRA_SHARE_INTENT see no difference unless a subclass overrides the new hook.

@@ -403,8 +403,11 @@
 
 		// Puts the save-to-disk entry second, or first when the row is empty: with two preferred
 		// targets min(1, 2) is 1, giving [A, save, B]; with none, min(1, 0) is 0. onAppSelected
-		// treats a target without ActivityInfo as this entry.
-		preferredActivities.add(Math.min(1, preferredActivities.size()), new ShareTarget(this, getString(R.string.save_to_disk), R.drawable.save_to_disk));
+		// treats a target without ActivityInfo as this entry. When isSaveToDiskOffered returns
+		// false the entry is left out, so the row holds only the sorted targets, e.g. [A, B].
+		if (isSaveToDiskOffered()) {
+			preferredActivities.add(Math.min(1, preferredActivities.size()), new ShareTarget(this, getString(R.string.save_to_disk), R.drawable.save_to_disk));
+		}
 
 
 
@@ -461,8 +464,8 @@
 		}
 
 
-		// Hook call for every entry of the final row, including the save-to-disk entry; it does
-		// nothing unless a subclass overrides it.
+		// Hook call for every entry of the final row, including the save-to-disk entry when it is
+		// offered; it does nothing unless a subclass overrides it.
 		for (ShareTarget target : preferredActivities) {
 			onPreferredActivityAdded(target);
 		}
@@ -862,6 +865,14 @@
 		return preferredPackages;
 	}
 
+	/**
+	 * Whether populateChooser puts the save-to-disk entry into the preferred row. Returns true, so
+	 * the entry is shown; subclasses that only pick an app can return false to hide it.
+	 */
+	protected boolean isSaveToDiskOffered() {
+		return true;
+	}
+
 
 
 	/**
